In the boss falling phase, the landing area behaves inconsistently. The surface that walls land on and the strip that cats land on begin as the same rectangle, so a wall landing before the base stops changes the wall surface's height. Once the base stops, a later wall landing overwrites the base's own bounds. Landed cats are never drawn: they vanish the moment they touch down, even though the end banner counts them. A cat that ends up below the strip after it jumps up can fall forever. Landed cats should stay visible, stand on the top of the stack and rise with it.

The state keeps two rectangles for the landing zone. `ground` is the surface that falling walls test with `hitCheck`, and `catGround` is the strip that dropped cats and the boss test with `wasCatHit`. In the constructor `catGround = ground`, so both fields refer to one object. The field comment admits this: a set on either changes both until `ground` is reassigned. The whole landing logic then depends on when that reassignment happens, and that causes two of the three defects.

The first defect shows up when a shield wall lands before the base has stopped. The wall branch does `ground.set(w.getBounds())` and then `catGround.set(ground.x, ground.y, ground.width, 21)`. Because both fields are still the same object, the second call also cuts the wall surface down to 21 high. Take a wall that stops with bounds (0, w, 240, 43). After both calls, ground and catGround are one rectangle (0, w, 240, 21). The still falling base then tests against a surface 22 units lower than the wall it is meant to sit on.

The second defect comes after the base stops. `checkBaseWall` does `ground = base.getBounds()`, so `ground` now holds the base's own bounds object, and `catGround` keeps the original rectangle. The next wall that lands runs `ground.set(w.getBounds())`, which writes the wall's position straight into the base's bounds. Say the base sits at (0, b, 240, 43) and a wall stops at (0, w, 240, 43). After that line the base reports bounds (0, w, 240, 43) even though it is drawn at y b. Nothing here reads the base bounds again, because `checkBaseWall` is only called while the base has not stopped. Even so, it is an object this state does not own being changed behind its back.

The third defect is what the player sees. When a dropped cat touches `catGround`, it is moved from `droppedCats` to `landedCats`, and `render` only draws `droppedCats`. The end banner says "With N cats to support his assault", and the next state gets one type per landed cat, but the player never sees those cats after they touch down. Walls also keep stacking over the spot where they landed, so the cats would have ended up inside the wall anyway.

Most of the fix is ownership. `ground` and `catGround` become two separate rectangles that this state creates and owns. `catGround` starts as `new Rectangle(ground)` instead of sharing the object. In `checkBaseWall`, the reassignment becomes `ground.set(base.getBounds())`, so the values are copied and the base's bounds object is never kept. After that, every `set` on `ground` changes only `ground`, and every `set` on `catGround` changes only the strip. With the earlier wall example, ground becomes (0, w, 240, 43) and catGround becomes (0, w, 240, 21). The wall keeps its full height as a surface and the base's bounds stay (0, b, 240, 43). The strip stays where it was before: 21 high at the bottom of the top wall, full width for the base and wall width for shield walls. The comment in `checkBaseWall` about letting flak cats stand on top of the wall still holds.

One way to show landed cats would be to move the cat objects themselves, but nothing in this file sets a cat's position. It only reads `getPosition()`, and writing through that vector would depend on whether it is the cat's internal field, which I would have to check first. I keep a parallel `Array<Vector2>` of draw positions instead. Each entry is added at the same index and in the same step as the cat is added to `landedCats`. `render` then draws `landedCats.get(i).getCatTexture()` at `landedPositions.get(i)`, 21 by 21, matching the size already used for falling cats. The landed cats are drawn after the base wall so they sit over the stack rather than under it. The `landedCats` list, its order and its contents are unchanged. The end banner count and the support array passed to `BossPhaseOneCompleteState` stay exactly as they are.

When a cat lands, I record it at its current x and at the top of the landing strip, `catGround.y + catGround.height`. That gives one neat line of cats instead of each one frozen wherever its last step left it. When a later wall or the base stops and the strip moves, every recorded y below the new strip top is raised to it. Cats therefore ride up with the stack instead of being covered by it. For example, a cat that lands on the starting ground (0, 0, 240, 1) is drawn at y 1. When the base later stops at y b, the strip becomes (0, b, 240, 21) and the cat moves to b + 21. If a wall then stops at w, it moves again to w + 21. I never lower a position, because the strip only moves up as walls stack.

The strip jumping upward opens one more hole. A cat falling in the gap under a wall that has just stopped can end up wholly below the new `catGround`. `wasCatHit` probably tests overlap, so such a cat never touches the strip and falls forever. That was already possible before, but with landed cats now on screen it would look like a cat slipping through the floor. A dropped cat therefore also counts as landed when its position y is below `catGround.y`. The position is the lower-left corner, since `render` draws falling cats directly at it. The cat then joins `landedCats` and is drawn on top of the strip like the others.

The boss's landing check, `bossCat.wasCatHit(catGround)`, keeps the same strip it used before, and the order inside `update` stays the same: cats update and land first, then the boss is tested, then walls move or stop. I move the cat loop and the wall loop into private helpers so that both landing paths, and `checkBaseWall`, share a single way of raising landed cats. The public surface does not change. The constructor signature is the same, so `new BossFallingPlayState(gsm)` from the menu and from the tests still works, and `handleInput`, `update`, `render` and `dispose` keep their contracts. The parallel positions hold only `Vector2` values, so `dispose` needs nothing new; the cats themselves are still disposed from both lists.

Several comments become false and need to change. These are the field comment about the shared rectangle, the note in the wall branch about setting ground's height through the alias, and the note in `checkBaseWall` about `ground` pointing at the base's bounds. I also extend the class header so it says landed cats are drawn standing on the stack.

There are a few edge cases. If no wall ever lands, cats stay at y 1 on the starting ground and are still drawn. If several cats land at the same x, they overlap, which is fine because they are decorative and the count is what matters. If the boss touches the strip while cats are still falling, `update` stops calling the landing helper, just as it stopped running the loop before. Those cats are drawn where they last were and are not counted, as today. Drawing uses `landedCats.size` as the bound, and both arrays only ever grow together, so the indices cannot go out of step.

Tests should pin several things. After a wall stops on a base that already stopped, the base's bounds should still be its own. Before the base stops, the wall surface should keep the wall's full height. The positions array should always have the same size as `landedCats`. Every landed position should be at or above the current strip top after each wall lands. A cat placed below `catGround.y` should be moved into `landedCats` on the next update.

@@ -2,7 +2,8 @@
  * Runs the boss phase where the Catastrophe descends toward the ground while the player taps it
  * for flak damage. After a 1750 ms start banner, update polls taps, moves the boss and base wall,
  * spawns cat pairs and shield walls when the boss signals, and lands them on a ground rectangle
- * that rises as walls stop. When the boss touches that ground, the phase ends: an end banner shows
+ * that rises as walls stop; landed cats are drawn standing on the stack and ride up with it.
+ * When the boss touches that ground, the phase ends: an end banner shows
  * for 1750 ms, then the boss's remaining life and the types of landed cats are passed to the next
  * state. Render draws the world with the 240 by 400 camera and then the stage labels on top.
  */
@@ -63,12 +64,18 @@
     private Array<GroundShield> shieldWalls;
     /**
      * Cats move from droppedCats to landedCats once they touch catGround; landedCats are reported
-     * to the next phase.
+     * to the next phase and drawn standing on the stack of walls.
      */
     private Array<FallingCat> landedCats, droppedCats;
     /**
-     * ground is the surface walls land on; catGround starts as the same Rectangle object, so a set
-     * on either changes both until ground is reassigned.
+     * Where each landed cat is drawn, kept at the same index as its cat in landedCats. Positions
+     * are raised whenever a wall stops on top of the stack so the cats stay on the highest wall.
+     */
+    private Array<Vector2> landedPositions;
+    /**
+     * ground is the surface walls land on and catGround is the strip cats land on. They are always
+     * separate Rectangle objects owned by this state; landing copies a wall's bounds into them with
+     * set rather than sharing the wall's own bounds object.
      */
     private Rectangle ground, catGround;
     private GroundShield base;
@@ -116,10 +123,12 @@
         showShieldHit = false;
         flakDamage = Catpocalypse.upgradeManager.getWeaponDamage("FLAK CANNON");
         landedCats = new Array<FallingCat>();
+        landedPositions = new Array<Vector2>();
         droppedCats = new Array<FallingCat>();
         shieldWalls = new Array<GroundShield>();
         ground = new Rectangle(0, 0, fullWidth, 1);
-        catGround = ground;
+        // A copy, so changing the cat strip never changes the surface walls land on.
+        catGround = new Rectangle(ground);
         // Starts at the top of the view and falls at -6 until it reaches ground in checkBaseWall.
         base = new GroundShield(0, fullHeight, DROP_SPEED * 2, fullWidth, 43);
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/bossMusic.mp3"));
@@ -257,15 +266,8 @@
                 dropShieldWall();
             }
 
-            // Iterating backwards keeps removeIndex from skipping the next cat.
-            for (int i = droppedCats.size - 1; i >= 0; i--) {
-                FallingCat tempCat = droppedCats.get(i);
-                tempCat.update(dt);
-                if (tempCat.wasCatHit(catGround)) {
-                    droppedCats.removeIndex(i);
-                    landedCats.add(tempCat);
-                }
-            }
+            // Moves falling cats and lands any that reach the cat strip.
+            landDroppedCats(dt);
             // endTime starts the end banner timer tested in the else branch below.
             if (bossCat.wasCatHit(catGround)) {
                 //if catastrophe hits the ground, you have 'lost' the round.
@@ -273,24 +275,7 @@
                 endTime = TimeUtils.millis();
             }
             if (shieldWallExists) {
-                for (GroundShield w : shieldWalls) {
-                    if (!w.hasStopped()) {
-                        // A wall that reaches ground stops and becomes the new ground, so the next
-                        // wall lands on top of it.
-                        if (w.hitCheck(ground)) {
-                            w.hasHitGround();
-                            ground.set(w.getBounds());
-                            // catGround keeps ground's position but is 21 high; while both fields
-                            // still refer to one Rectangle, this also sets ground's height.
-                            catGround.set(ground.x, ground.y, ground.width, 21);
-                            if (isSoundOn) {
-                                wallLandSound.play(0.25f);
-                            }
-                        } else {
-                            w.update();
-                        }
-                    }
-                }
+                landShieldWalls();
             }
         } else {
             // Rebuilt every update while the phase is over, with the current count of landed cats.
@@ -354,6 +339,11 @@
             }
         }
         sb.draw(baseWall, base.getPosition().x, base.getPosition().y, camera.viewportWidth, 43);
+        // Landed cats are drawn after the walls so they show standing on the stack.
+        for (int i = 0; i < landedCats.size; i++) {
+            Vector2 landed = landedPositions.get(i);
+            sb.draw(landedCats.get(i).getCatTexture(), landed.x, landed.y, 21, 21);
+        }
         //debug
         if (debugOn) {
             Rectangle temp = catGround;
@@ -396,14 +386,68 @@
         if (base.hitCheck(ground)) {
             //will allow cats to walk on wall
             base.hasHitGround();
-            // ground now refers to the base's bounds object instead of the rectangle catGround
-            // still holds.
-            ground = base.getBounds();
+            // Copy the base's bounds into ground, so the base's own bounds object is never
+            // changed by later walls landing.
+            ground.set(base.getBounds());
             if (isSoundOn) {
                 wallLandSound.play(0.25f);
             }
             //lower the ground position so that flak cats can stand on top of the wall
             catGround.set(ground.x, ground.y, fullWidth, 21);
+            raiseLandedCats();
+        }
+    }
+
+    private void landDroppedCats(float dt) {
+        // Iterating backwards keeps removeIndex from skipping the next cat.
+        for (int i = droppedCats.size - 1; i >= 0; i--) {
+            FallingCat tempCat = droppedCats.get(i);
+            tempCat.update(dt);
+            // A cat left below the strip after a wall stopped above it also counts as landed,
+            // otherwise it would never touch the strip and keep falling.
+            if (tempCat.wasCatHit(catGround) || tempCat.getPosition().y < catGround.y) {
+                droppedCats.removeIndex(i);
+                landedCats.add(tempCat);
+                // Drawn standing on top of the strip at the x where it came down.
+                landedPositions.add(new Vector2(tempCat.getPosition().x, catStripTop()));
+            }
+        }
+    }
+
+    private void landShieldWalls() {
+        for (GroundShield w : shieldWalls) {
+            if (!w.hasStopped()) {
+                // A wall that reaches ground stops and becomes the new ground, so the next
+                // wall lands on top of it.
+                if (w.hitCheck(ground)) {
+                    w.hasHitGround();
+                    // Values are copied, so ground keeps the wall's full height and the wall's
+                    // bounds object is never shared.
+                    ground.set(w.getBounds());
+                    // catGround keeps ground's position but is 21 high.
+                    catGround.set(ground.x, ground.y, ground.width, 21);
+                    raiseLandedCats();
+                    if (isSoundOn) {
+                        wallLandSound.play(0.25f);
+                    }
+                } else {
+                    w.update();
+                }
+            }
+        }
+    }
+
+    private float catStripTop() {
+        return catGround.y + catGround.height;
+    }
+
+    private void raiseLandedCats() {
+        // The strip only moves up as walls stack, so cats below its top are lifted onto it.
+        float top = catStripTop();
+        for (Vector2 landed : landedPositions) {
+            if (landed.y < top) {
+                landed.y = top;
+            }
         }
     }
 
